computeSplineTables spells out the arithmetic of its two cubic curves four times, twice for each curve, with the coefficients repeated inline and the operands in differing order. A change to one copy could silently leave the two tables inconsistent with each other. Each curve should be stated in one place, and every value written to splineX and splineY should stay exactly as it is.

In computeSplineTables each pass of the outer loop runs two bisections. The first searches for a t where one cubic lands within 1e-5 of x, then evaluates the other cubic at that t for splineX. The second swaps the roles for splineY. So each cubic is written out twice, once as the curve being inverted and once as the curve being sampled, under different variable names. The copies do not even look alike: one has oneMinusT * 0.5f, its twin has 0.5f * oneMinusS. A reader has to compare them term by term to see that the tables really describe the same pair of curves, and a coefficient altered in only one copy would break that without any error.

Both formulas share one shape: three times t times oneMinusT times a weighted sum, plus t cubed. Only the two weights differ, 0.175f and 0.35000002f for the first curve, 0.5f and an implied 1 for the second. I put the shape into cubicCurve(t, p1, p2) and give each weight pair a name through firstCurve and secondCurve. Then the call sites read as what they are: invert firstCurve and sample secondCurve, then the reverse. The oneMinusT and oneMinusS locals are no longer needed in the loops.

The two while loops are also near twins, and pulling them into a shared root finder is tempting. I leave them alone because tStart and sStart are declared outside the outer loop and keep their last value from one entry to the next. A method returning only the root would lose that bound, and restarting from zero or from the root would change the midpoints tried, and so possibly the stored floats. Carrying the bound through an extra array or object would cost more clarity than it gains.

The results must be bit for bit the same, so I keep the order of the multiplications and additions. Swapping the two operands of a single float product does not alter its result, and multiplying by 1.0f returns t unchanged, so the general form gives the second curve exactly. At t = 0.5 the first curve gives about 0.3219 and the second 0.6875, before and after. For i = 0, x is 0 and the first search halves down to t = 2^-16, so splineX[0] is about 2.29e-5 rather than 0. That small residue is present behaviour and stays, as do the 1e-5 tolerance and the comparisons that move the bounds.

A test should fill both arrays with a tableSize of 100 and compare all 101 entries of each with values recorded from the present code, using exact equality rather than a tolerance. The first entries deserve attention because they show the residue, and the last because it is set to 1 separately. The new methods are private and the signature of computeSplineTables does not move, so callers need no change.

@@ -23,6 +23,22 @@
         return DecayAnimationSpecKt.generateDecayAnimationSpec(new SplineDecaySpec($this$splineBasedDecay));
     }
 
+    // Cubic running from 0 at t = 0 to 1 at t = 1, shaped by the two inner weights p1 and p2.
+    private static float cubicCurve(float t, float p1, float p2) {
+        float oneMinusT = 1.0f - t;
+        return t * 3.0f * oneMinusT * ((oneMinusT * p1) + (p2 * t)) + (t * t * t);
+    }
+
+    // The curve that is inverted for splineX and sampled for splineY.
+    private static float firstCurve(float t) {
+        return cubicCurve(t, 0.175f, 0.35000002f);
+    }
+
+    // The curve that is inverted for splineY and sampled for splineX.
+    private static float secondCurve(float t) {
+        return cubicCurve(t, 0.5f, 1.0f);
+    }
+
     // Fills both lookup tables by bisecting the two cubic curves at evenly spaced inputs;
     // the lower bisection bounds carry over from one entry to the next.
     static final void computeSplineTables(float[] splineX, float[] splineY, int tableSize) {
@@ -34,11 +50,9 @@
             float x = i / ((float) tableSize);
             float tEnd = 1.0f;
             float t;
-            float oneMinusT;
             while (true) {
                 t = tStart + ((tEnd - tStart) / 2.0f);
-                oneMinusT = 1.0f - t;
-                float x2 = t * 3.0f * oneMinusT * ((oneMinusT * 0.175f) + (0.35000002f * t)) + (t * t * t);
+                float x2 = firstCurve(t);
                 // The bracket halves each pass until the curve lands within 1e-5 of x.
                 if (Math.abs(x2 - x) < 1.0E-5d) {
                     break;
@@ -49,14 +63,12 @@
                     tStart = t;
                 }
             }
-            splineX[i] = t * 3.0f * oneMinusT * ((oneMinusT * 0.5f) + t) + (t * t * t);
+            splineX[i] = secondCurve(t);
             float sEnd = 1.0f;
             float s;
-            float oneMinusS;
             while (true) {
                 s = sStart + ((sEnd - sStart) / 2.0f);
-                oneMinusS = 1.0f - s;
-                float y2 = s * 3.0f * oneMinusS * ((0.5f * oneMinusS) + s) + (s * s * s);
+                float y2 = secondCurve(s);
                 if (Math.abs(y2 - x) < 1.0E-5d) {
                     break;
                 }
@@ -66,7 +78,7 @@
                     sStart = s;
                 }
             }
-            splineY[i] = s * 3.0f * oneMinusS * ((oneMinusS * 0.175f) + (0.35000002f * s)) + (s * s * s);
+            splineY[i] = firstCurve(s);
             i = i + 1;
         }
         // Both arrays need at least tableSize + 1 slots, because the final entries are pinned to 1
